The digest test only streams input in 16-byte chunks, so a streamed digest that mishandles chunks not aligned to 16 bytes, or an algorithm chosen by OID that the streamed path ignores, would go unnoticed. The test should cover uneven chunk sizes and streaming under the chosen algorithm.

Today the digest test streams a 1025-byte input with digestInit, 64 calls to digestUpdate of 16 bytes each, and a digestFinal that gets the single byte at offset 1024. It compares that to the one-shot digest. After setAlg with the OID, only the one-shot digest of "abc" is pinned to the expected hex. Two gaps follow from this. Every update is 16 bytes, so code that buffers badly across chunks that are not multiples of 16, or that breaks when final gets more than one byte or the whole input, passes. The streamed path is also never run after setAlg, so a digestInit that keeps the default algorithm would still pass.

I want a private helper that streams any byte array in chunks of a given size and returns what digestFinal gives. It reuses the bound from the transform test: last = (length - 1) / size * size, so final always gets between 1 and size bytes and never an empty chunk. The helper must be an instance method because it uses inter. I could copy the loop for each size in the test, but a helper keeps the test short and lets the "abc" case use the same code. I keep the existing 16-byte loop as it is, so no check is loosened.

I pick the chunk sizes on purpose. For 1025 bytes, size 1 gives 1024 single-byte updates and a 1-byte final. Size 7 gives last = 1024 / 7 * 7 = 1022, so 146 updates and a 3-byte final. Size 100 gives last = 1000, so 10 updates and a 25-byte final. Size 1025 gives last = 0, so there are no updates and final gets all 1025 bytes. Each result must equal inter.digest(src), and the size goes into the assertion message.

After setAlg, streaming "abc" with size 1 gives last = 2, so 'a' and 'b' go through update and 'c' goes to final. The result must match the same SHA-256 hex that the one-shot call is already held to. Since setAlg changes state on the instance, the test then also shows that digestInit picks up the chosen algorithm. I also update the test's doc comment to describe the new checks.

@@ -39,6 +39,17 @@
 	}
 
 	/**
+	 * Streams src through digestInit and digestUpdate in chunks of the given size. The last 1 to
+	 * size bytes go to digestFinal, so final never gets an empty chunk.
+	 */
+	private byte[] streamedDigest(byte[] src, int size) throws Exception {
+		Context context = inter.digestInit();
+		int last = (src.length - 1) / size * size;
+		for (int i = 0; i < last; i += size) inter.digestUpdate(context, part(src, i, i + size));
+		return inter.digestFinal(context, part(src, last, src.length));
+	}
+
+	/**
 	 * Two 33-byte draws must differ, and Base64 must round-trip the bytes exactly.
 	 */
 	@Test
@@ -51,8 +62,9 @@
 
 	/**
 	 * 64 updates of 16 bytes cover offsets 0 to 1023, and final receives the single byte 7 at
-	 * offset 1024, so final must accept data too. A fixed input "abc" then pins the default digest
-	 * and the one selected by the OID.
+	 * offset 1024, so final must accept data too. Chunk sizes 1, 7, 100 and 1025 must give the same
+	 * digest. A fixed input "abc" then pins the default digest and the one selected by the OID,
+	 * both one-shot and streamed.
 	 */
 	@Test
 	void digestStreamedEqualsOneShotAndFollowsTheChosenAlgorithm() throws Exception {
@@ -61,6 +73,9 @@
 		Context context = inter.digestInit();
 		for (int i = 0; i < 1024; i += 16) inter.digestUpdate(context, part(src, i, i + 16));
 		assertArrayEquals(inter.digest(src), inter.digestFinal(context, part(src, 1024, 1025)));
+		// Sizes that do not divide 1024, single bytes, and the whole input handed to final alone.
+		byte[] expected = inter.digest(src);
+		for (int size : new int[] {1, 7, 100, 1025}) assertArrayEquals(expected, streamedDigest(src, size), "chunk size " + size);
 
 		assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0",
 				HexFormat.of().formatHex(inter.digest("abc".getBytes())));
@@ -69,6 +84,8 @@
 		inter.setAlg(2, "2.16.840.1.101.3.4.2.1".getBytes());
 		assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
 				HexFormat.of().formatHex(inter.digest("abc".getBytes())));
+		assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
+				HexFormat.of().formatHex(streamedDigest("abc".getBytes(), 1)));
 		assertThrows(JseException.class, () -> inter.setAlg(2, "1.2.3.4".getBytes()));
 	}
 
